General events always report the value "1", and Discover events always report under the key "click". Callers that need another value or key cannot send one. Let them choose, as banner clicks already allow, while existing calls keep reporting exactly what they do now.

Each general or Discover event carries one key and one value, but the two methods that send them let the caller pick only half of that pair. trackEvent takes the key as param and writes the literal "1" into the Umeng map, EventReporter.report and EventTracker.logEvent. trackDiscoverClick does the reverse: str is the value, and "click" is a literal in all three places. A caller that wants to record a reason with an event therefore has to fold it into the key, which creates a new key for every reason. A Discover interaction other than a click cannot be labelled as such at all.

trackBannerClick already has the shape I want: key and value are trailing String parameters with the defaults "click" and "1". I follow it by giving trackEvent a value that defaults to "1" and trackDiscoverClick a key that defaults to "click". Separate methods would repeat the three sink calls only to vary one string. Accepting a whole map does not fit either, because report and logEvent are called here with a single key and value.

Today trackEvent("logging", "guest") sends {guest=1} to Umeng and the pair (guest, "1") to the other two sinks, and the default keeps that result. With the new parameter, trackEvent("logging", "failure", "timeout") sends {failure=timeout} and the pair (failure, "timeout"). Likewise, trackDiscoverClick("Banner") still gives {click=Banner}, while trackDiscoverClick("Banner", "show") gives {show=Banner}. The banner click actions and the login code pass only the existing arguments, so they need no change.

The main risk is replacing a literal for one sink and missing it for another, because the sinks would then disagree without any error. A test should call each method with and without the new argument and check that all three sinks receive the same pair. It should also pass a null str, which trackDiscoverClick still accepts and forwards unchanged. The comments on both methods describe the fixed literals, so they have to describe defaults instead.

@@ -13,14 +13,14 @@
 import vx.LY
 
 object AnalyticsTracker {
-    fun trackEvent(eventId: String, param: String) {
+    fun trackEvent(eventId: String, param: String, value: String = "1") {
         val map = HashMap<String, Any?>()
-        // The param becomes the key, with the fixed value "1". For example, trackEvent("X", "Y")
-        // sends {Y=1} to Umeng and the pair (Y, "1") to the other two sinks.
-        map[param] = "1"
+        // The param becomes the key, with "1" as the default value. For example,
+        // trackEvent("X", "Y") sends {Y=1} to Umeng and the pair (Y, "1") to the other two sinks.
+        map[param] = value
         MobclickAgent.onEventObject(LY.context, eventId, map)
-        EventReporter.report(eventId, param, "1")
-        EventTracker.logEvent(eventId, param, "1")
+        EventReporter.report(eventId, param, value)
+        EventTracker.logEvent(eventId, param, value)
     }
 
     fun trackLogin(value: String) {
@@ -38,13 +38,14 @@
     }
 
     /**
-     * str goes unchanged to all three sinks, and Umeng gets the map {click=str}.
+     * str goes unchanged to all three sinks under key, which is "click" unless the caller passes
+     * another. By default Umeng gets the map {click=str}.
      */
-    fun trackDiscoverClick(str: String?) {
-        val hashMapOf = EventTracker.eventParams("click", str)
+    fun trackDiscoverClick(str: String?, key: String = "click") {
+        val hashMapOf = EventTracker.eventParams(key, str)
         MobclickAgent.onEventObject(LY.context, "Discover", hashMapOf)
-        EventReporter.report("Discover", "click", str)
-        EventTracker.logEvent("Discover", "click", str)
+        EventReporter.report("Discover", key, str)
+        EventTracker.logEvent("Discover", key, str)
     }
 
     fun trackBannerClick(i: Int, key: String = "click", value: String = "1") {
